The notification feed keeps growing as pages load, but once someone has scrolled a long way down, the only way back to the top is to flick through everything again. That also puts pull-to-refresh out of reach, because it only works from the top of the list.

Give the user a one-tap "Back to top" control that appears only when the list is scrolled well down and goes away near the top. It must not sit over the end of the list or the pull indicator, and the return should stay quick however much is loaded. Paging, refreshing and existing callers stay as they are.

NotificationList holds one lazy list whose position lives in listState, and it wraps that list in a pull-to-refresh container. Paging is driven by an effect keyed on forward scrollability and the total notification count, so each time the user reaches the end, another page is requested and the list gets longer. Nothing in the composable ever moves listState on the user's behalf. The position changes only through dragging and flinging, and the way back costs as much effort as the way down.

That cost matters more here than in a plain list because the refresh gesture depends on being at the top. The pull state reacts to a downward drag that the list itself has no use for, and in the middle of the feed the list uses that drag to scroll. Someone several pages down who wants to refresh must first undo all their scrolling. Whatever leads the feed, probably the onboarding steps when there are any, is equally far away.

The need is therefore a shortcut owned by this composable. listState is created here and is not a parameter, so no caller could provide the control from outside without a new argument. Hoisting the list state would push the work onto every screen that hosts the feed, for behaviour that concerns only the list. I keep the signature untouched and hold both the visibility rule and the scrolling inside the file.

For visibility I use firstVisibleItemIndex with a threshold of 8. An index is cheap to read, does not depend on how tall the rows are, and already counts everything in the list, section headers included. Showing the button at index 1 would make it flash up on the smallest scroll, when the top is a short flick away. At index 7 the comparison with 8 is false and nothing is shown; at index 8 it is true and the button fades in. Scrolling back by hand to index 7 hides it again, so it needs no dismissal of its own.

That index changes constantly during a fling, so reading it directly in the composable body would recompose the whole function for every row that passes. I wrap the comparison in derivedStateOf, remembered against listState, so readers are invalidated only when the boolean flips. Going from index 8 to 60 produces many index changes and no change in the result.

Placement needs the most thought. The habitual spot is a bottom corner, but the bottom is where this list does its paging. A button there would cover part of the final row whenever the user is at the end, and there would be no further scroll to bring that row clear. Bottom content padding would cure that, yet it would also change when the list counts as unable to scroll forward, and the next-page request depends on exactly that. I would rather not touch paging for a navigation aid.

Putting the button at the top centre avoids both problems. A row beneath it can always be moved out from under it by dragging, and the first rows are never covered because the button is hidden by then. It shares that spot with PullRefreshIndicator, but the two have opposite conditions: a pull begins at the top of the list, and the button exists only from index 8 onwards. At worst a quick pull straight after the return could overlap the tail of the fade, which is harmless. I use a fade and not a slide so that nothing is drawn above the bounds of the list. The surface colour follows the indicator's default look, so the two should read as belonging together.

Tapping the button has to call a suspending scroll function, so I need a scope tied to the composition, and rememberCoroutineScope provides it. If the screen goes away mid-scroll, the work is cancelled with it. If the user touches the list during the animation, their drag takes priority and the running scroll ends, which is what they would expect. A second tap simply replaces the first scroll with another one to the same target.

A plain animated scroll from deep in the feed would leave the length of the ride to the library's own handling of long distances. I make the bound explicit: beyond index 24 the list first jumps to 24 without animation and then animates to 0. From index 120 the user sees a jump to 24 and a short ride up; from index 12 the condition is false and the whole distance is animated. Today a user at either position has no control to tap and must flick back by hand. The jump target always exists when the jump is taken, since the first visible index is already greater than it.

The paging effect should be unaffected. If the user taps while at the very end, forward scrolling becomes possible again, the effect restarts with that key, and it has nothing to request because the end is no longer in view. Scrolling down again later behaves as it does now. A refresh that leaves a much shorter list also needs no special handling, because the list state settles on a valid index and the button follows it.

The label is a visible text, which gives screen readers something to announce without a separate description. I write it as a literal because a string resource would live outside this file; if the app is translated, moving it to a resource is a sensible follow-up. The material components come from the same library the pull indicator uses, and the file's opening comment should mention the button, since it describes what the list shows.

A Compose UI test should pin down the boundary and the round trip. With one group of forty notifications, the text "Back to top" should be absent at first, absent with item 7 first and present with item 8 first. Clicking it should bring the first item back on screen and make the button disappear once things settle. I would repeat the click from beyond index 24 to cover the jump, and check that onRefresh is not called by the return, since arriving at the top must not count as a pull.

@@ -4,7 +4,8 @@
  * notifications load. NotificationList takes all data from NotificationViewState and reports
  * clicks, dismissals, refreshes and paging requests through its callbacks, so loading and
  * refreshing belong to the caller. A LaunchedEffect keyed on forward scrollability and the total
- * notification count asks for the next page whenever the end of the list is visible.
+ * notification count asks for the next page whenever the end of the list is visible. Once the list
+ * is scrolled well down, a button over its top edge offers a quick way back to the first item.
  */
 package ai.homebase.resident.app.ui.home.notification.components
 
@@ -12,20 +13,42 @@
 import ai.homebase.auxiliary.domain.model.OnboardingStep
 import ai.homebase.resident.app.ui.home.notification.NotificationViewState
 import ai.homebase.resident.app.ui.home.notification.getSection
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+// First visible item index from which the back-to-top button is offered. Before that, the top is
+// only a short flick away.
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+// The return to the top animates through at most this many items. From further down, the list
+// jumps to this index first, so the way back stays short however many pages are loaded.
+private const val BACK_TO_TOP_MAX_ANIMATED_ITEMS = 24
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -39,6 +62,13 @@
 ) {
     val listState = rememberLazyListState()
     val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = { onRefresh() })
+
+    // Offer a way back once the top of the list is far above
+    val coroutineScope = rememberCoroutineScope()
+    val showBackToTop by remember(listState) {
+        // Derived, so scrolling only causes a recomposition when the button has to come or go.
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     // Request the next page once the list can no longer scroll forward
     val notificationCount = state.sectionedNotifications.sumOf { it.size }
@@ -113,5 +143,45 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
         )
+
+        // Shares the top centre with the indicator: a pull starts at the top of the list, where
+        // this button is hidden. At the bottom it would cover the last row for good.
+        BackToTopButton(
+            visible = showBackToTop,
+            onClick = { coroutineScope.launch { listState.scrollBackToTop() } },
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.padding(top = 8.dp),
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.colors.surface,
+            ),
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
+
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_MAX_ANIMATED_ITEMS) {
+        scrollToItem(BACK_TO_TOP_MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
